A saved documents view preference begins with an integer that is always 0, and loading throws that integer away unread. If the saved data ever carries another value, loading carries on as if the layout were the familiar one, and the user gets wrong settings or an unrelated failure further on.

Loading should treat the leading integer as a layout version. Data from a newer layout, and data whose leading integer cannot be a version at all, should each be refused with an I/O error that states the value found. Preferences already saved must load as before, and what gets written must not change.

The external form of this preference opens with an int. `writeExternal` puts a literal 0 there and then hands over to the superclass. `readExternal` calls `in.readInt()`, ignores the result and hands over to the superclass as well. The comment in `writeExternal` says as much: the value is read and discarded. So the stream has a slot that looks like a version marker, but nothing on the reading side gives it any meaning.

That is harmless while every stream starts with 0. It stops being harmless the day the layout changes, because an installation that still has the present `readExternal` swallows the new number and lets the superclass interpret bytes laid out some other way. Depending on what those bytes are, the result is probably either settings that are quietly wrong or an exception from deep inside the superclass that says nothing about the cause. A reader can only be protected against future layouts if it checks before those layouts exist, so the check is worth having now, while 0 is still the only value.

Take a stream whose leading int is 0. At present the 0 is dropped and the superclass reads the rest. With the check in place, 0 is neither below zero nor above `EXTERNAL_VERSION`, so the method returns from the check and the superclass reads the same bytes from the same position. For data saved up to now the outcome is identical, which is the property I care about most.

Now take a leading int of 1. At present `readInt()` returns 1, nobody looks at it, and the superclass starts on data it may not understand. With the new lines, 1 is greater than 0, so an `InvalidObjectException` is thrown with the text "Document view preference has layout version 1, newer than the supported version 0". A leading int of -1 goes the other way: it is below zero, so it raises a `StreamCorruptedException` reading "Document view preference starts with -1, which is not a layout version".

I keep those two cases apart because they call for different remedies. A larger number most likely means the data was saved by a newer release, and the answer is to upgrade. A negative number has never been a version and never will be, so the likely explanation is that the data is damaged or the stream is positioned in the wrong place. Both types come from `java.io` and both extend `IOException`, which `readExternal` already declares, so its signature stays as it is and any caller that handles `IOException` handles these too.

I considered being lenient: on an unknown version, skip the rest and leave the preference with its defaults. That does not work with this format. Nothing in the leading int says how long the remaining data is, so there is no safe way to skip it, and anything read afterwards through the same `ObjectInput` could start in the middle of this object's bytes. Losing settings without a word would also be hard to diagnose. Refusing is the honest answer, though it has a cost: if the preference is nested in a larger object graph, the exception ends the read of the whole graph. I accept that, since carrying on from an unknown position would be worse.

The other option is to change what is written, for instance by adding a distinctive marker or a length. That would make later evolution more comfortable, but it would break every preference already saved and every reader already installed. The int that is there is enough, so `writeExternal` still emits 0. It merely takes the value from the constant, so the writer and the check cannot drift apart.

The order of operations matters. The check runs before `super.readExternal`, so when a version is refused the superclass has not assigned anything and the preference still has whatever state it had. That is useful for anyone calling `readExternal` on an existing instance, and I state it in the Javadoc so it counts as a promise. A stream that ends before the int is complete behaves as it does today, because the failure comes from `readInt()` itself, ahead of any check.

The check goes into a small private static method, not straight into `readExternal`. It needs only the number, and keeping it separate leaves the reading method as a plain sequence of version, check, superclass. If a version 1 ever arrives, the constant goes up, the range accepted by the check widens with it, and `readExternal` gains a branch for the older layout. I do not want to build that branch now, because there is no second layout to read. The comment on the constant records the rule that earlier values must stay readable.

The comments need attention as well. The one inside `writeExternal` says the int is discarded, which becomes false. The list item describing a fixed value of 0 is still correct about the number but hides its purpose, so it should call it a layout version. The Javadoc of `readExternal` has to mention the check and the two exceptions, since these are the only things a caller can notice.

A test should pin down three things. A preference written and read back still loads, and the first int in its external form is 0. A stream that starts with 1 gives `InvalidObjectException`, and one that starts with -1 gives `StreamCorruptedException`, each with the number in its message. For the two refusals the stream needs nothing after the int, which also proves that the superclass is never reached: if it were, the test would most likely see an end-of-file error instead.

@@ -6,8 +6,10 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 /**
  * Document view preference; 22 is passed to the superclass constructors, while getIndex returns
@@ -16,6 +18,13 @@
 public class ForumDocumentPreference extends ForumPreference
 	implements  Externalizable, ViewPreferences.IndexProvider {
 	public static final long serialVersionUID = -8800067655555122349L;	
+
+	/**
+	 * Layout version written as the leading int of the external form.  Saved preferences
+	 * carry this value, so it may only be raised when the data following it changes, and
+	 * readExternal must then go on accepting every earlier version.
+	 */
+	private static final int EXTERNAL_VERSION = 0;
 
 	public ForumDocumentPreference () {
 		super();
@@ -52,26 +61,52 @@
 	 * Writes the object contents to an output stream.  This writes an integer
 	 * to the stream:
 	 * <ol>
-	 *    <li>An int, whose value is the fixed value of 0</li>
+	 *    <li>An int, the layout version of the data that follows.  Its value is 0, the
+	 *        only version so far</li>
 	 * </ol>
 	 * It then writes using the super class.
 	 * @param out The stream being written to
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException {
-		// Leading 0 int; readExternal reads it and discards it before the superclass data.
-		out.writeInt(0);
+		// readExternal checks this version before it lets the superclass read its data.
+		out.writeInt(EXTERNAL_VERSION);
 		super.writeExternal(out);
 	}
 
 	/**
-	 * Reads the object contents from an input stream.  This reads the int written by
-	 * writeExternal, then reads using the super class.
+	 * Reads the object contents from an input stream.  This reads the layout version
+	 * written by writeExternal and checks it, then reads using the super class.
+	 * <p>
+	 * If the version is refused, nothing more is read from the stream and this preference
+	 * keeps the state it had before the call.
 	 * @param in The stream being read.
+	 * @throws InvalidObjectException if the data has a newer layout than this class knows
+	 * @throws StreamCorruptedException if the leading int cannot be a layout version
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-		in.readInt();
+		int version = in.readInt();
+		checkExternalVersion(version);
 
 		super.readExternal(in);
+	}
+
+	/**
+	 * Makes sure that data with the given layout version can be read by this class.
+	 * A negative number was never a version, so it points to damaged data; a number above
+	 * EXTERNAL_VERSION points to data saved by a newer release.
+	 * @param version The leading int of the external form
+	 */
+	private static void checkExternalVersion(int version)
+		throws InvalidObjectException, StreamCorruptedException {
+		if (version < 0) {
+			throw new StreamCorruptedException("Document view preference starts with "
+				+ version + ", which is not a layout version");
+		}
+
+		if (version > EXTERNAL_VERSION) {
+			throw new InvalidObjectException("Document view preference has layout version "
+				+ version + ", newer than the supported version " + EXTERNAL_VERSION);
+		}
 	}
 
 	@Override
